The caption drawn above the text makes the view lose its own padding. Reserving room for it resets the left, right and bottom padding to zero, so padding set in XML disappears and the caption and text sit against the edge. The reservation also happens only once. Clearing the caption later leaves an empty band at the top, and the view never gets its original top padding back. The view should keep the padding it was given. A caption should add room above the text only while one is shown, and clearing it should give that room back.

Today the caption room is handled by layoutTopText. When topText is not empty, it computes topTextBaseline as the current top padding minus the caption paint's ascent. It then calls setPadding(0, raisedTop, 0, 0), where raisedTop is the old top padding plus descent minus ascent plus topTextPadding, rounded. The zeros are the problem: every other side of the padding is overwritten. A view declared with paddingLeft or paddingRight in its layout, or with bottom padding, ends up flush against its edges as soon as it carries a caption.

The onDraw comment already admits this, since it notes that layoutTopText sets the left padding to 0 and so the caption starts at the left edge. The caption is drawn at getPaddingLeft(). Preserving the left padding therefore also puts the caption where it belongs, lined up with the start of the normal text. I don't need to change the drawing call, only the comment that explains it.

The second weakness is in setTopText. It calls layoutTopText only while topTextBaseline is 0, and that field is never set back to 0. Clearing the caption with setTopText(null) or an empty string stops it being drawn, because onDraw tests TextUtils.isEmpty(topText). The padding stays raised, though, so an empty band remains above the text. Setting a caption again afterwards does nothing to the padding either. That happens to be harmless only because the caption size never changes after construction.

Take a concrete case with the numbers from the existing comment: top padding 10, ascent -20, descent 5, topTextPadding 6, plus a left padding of 16 from XML. Under the present lines the constructor produces padding (0, 41, 0, 0) and baseline 30. The text and the caption both start at x 0 instead of 16. After setTopText(null), the padding is still 41 and the baseline still 30, so a 31-pixel gap sits above the text with nothing in it.

Under the new lines the same view gets padding (16, 41, right, bottom), with the right and bottom values left as they were, and baseline 30. The caption is drawn at x 16. After setTopText(null) the top padding goes back to 10 and the baseline to 0. A later setTopText("x") raises it to 41 again.

To make the reservation reversible I need to know the top padding the view has without a caption. I keep that in a basePaddingTop field and compute both the baseline and the raised padding from it rather than from getPaddingTop(). Otherwise running layoutTopText twice would stack the reservation on top of itself: 41 would become 72, and so on.

The base has to be captured somewhere. One option is an override of setPadding that records the caller's value. I don't want that, because View and TextView can call padding setters during their own construction. At that point this class's fields are not yet initialised, and the override would also catch the calls layoutTopText makes itself.

Instead I also remember the top padding that layoutTopText last applied, in appliedPaddingTop, which starts at Integer.MIN_VALUE. On each run, if getPaddingTop() differs from that remembered value, the current padding is taken as the new base. On the first run, from the constructor, the sentinel never matches, so the XML padding becomes the base. If a caller later sets the padding from outside, the next caption change treats that value as the uncaptioned padding. That is the most sensible reading of an explicit setPadding.

Because the field initialiser runs after the super constructor and before readAttributes, the sentinel is in place by the time the constructor reaches layoutTopText. There is one edge: a caller who sets the top padding to exactly the value this view last applied would have it read as the view's own reservation. The padding stays the same for now, but the next caption change builds on the earlier base rather than on that value.

The new layoutTopText keeps the left, right and bottom padding by passing getPaddingLeft(), getPaddingRight() and getPaddingBottom() back in. It handles the empty case by setting topTextBaseline to 0 and the top padding to the base. It only calls setPadding when the top value actually changes, which avoids an extra layout request from the constructor when a view has no caption. The existing doc example still holds: padding 10, ascent -20, descent 5 and topTextPadding 6 give baseline 30 and padding 41. I rewrite the sentence about the other sides becoming 0 and describe the release and the external-padding rule.

setTopText then drops its one-shot test and always calls layoutTopText, followed by requestLayout and invalidate as before. Its doc comment currently says the padding is reserved once, by the first non-empty top text. That becomes false, so it now says that a non-empty caption reserves the room and an empty or null one releases it. The field comment on topTextBaseline also changes. A value of 0 now means no room is currently reserved, not that none has been reserved yet. The onDraw check on topText stays as it is, so an empty caption is still never drawn.

Some things stay as they are. onMeasure still leans on super for the height, and that height now follows the padding in both directions, so its comment about the reserved padding remains true. setTopText(int) still routes through setTopText(String). The right label and the divider use only the measured size and their own padding fields, so they are untouched. Callers that use only setRightText, such as the share settings screen, see no difference. Views that had no XML padding and a caption end up with exactly the same padding and baseline as before.

A test should construct the view with a caption and a non-zero left, right and bottom padding. It should assert that those three survive and that the top padding equals the rounded sum from the doc example. It should then clear the caption and check that the top padding returns to its original value and that nothing is drawn at the old baseline. Finally it should set a caption again and confirm the same raised padding, not a doubled one. A further case should call setPadding from outside while the caption is shown and check that a later caption change builds on that value.

@@ -31,10 +31,16 @@
     private int lineColor, topTextColor, rightTextColor;
     private Paint linePaint, rightPaint, topPaint;
     /**
-     * Sizes are in pixels; a topTextBaseline of 0 means no room has been reserved for the caption
-     * yet.
+     * Sizes are in pixels; a topTextBaseline of 0 means no room is currently reserved for the
+     * caption.
      */
     private float lineHeight, topTextSize, rightTextSize, rightTextMargin, topTextBaseline, topTextPadding, rightTextPadding;
+    /**
+     * Top padding the view has without the caption, and the top padding this view last applied
+     * itself, so a padding changed from outside can be told apart from the caption's reservation.
+     */
+    private int basePaddingTop;
+    private int appliedPaddingTop = Integer.MIN_VALUE;
     private boolean showLine, lineBelowText;
     private int fontStyle;
     private String topText, rightText;
@@ -120,16 +126,30 @@
     }
 
     /**
-     * Reserves room for the top text by raising the top padding. Example: padding 10, ascent -20,
-     * descent 5, topTextPadding 6 give baseline 30 and padding 41. Left, right and bottom padding
-     * become 0. This runs from the constructor, or from the first non-empty setTopText of a view
-     * built without top text.
+     * Reserves room for the top text by raising the top padding above the padding the view has
+     * without a caption. Example: padding 10, ascent -20, descent 5, topTextPadding 6 give
+     * baseline 30 and padding 41. Left, right and bottom padding are kept. With no top text the
+     * top padding goes back to its own value and the baseline to 0. If the top padding was changed
+     * from outside since the last call, that value becomes the padding without a caption. This
+     * runs from the constructor and from every setTopText.
      */
     private void layoutTopText() {
+        int currentTop = getPaddingTop();
+        if (currentTop != appliedPaddingTop) {
+            basePaddingTop = currentTop;
+        }
+        int newTop;
         if (!TextUtils.isEmpty(topText)) {
             float oldAscent = topPaint.ascent();
-            topTextBaseline = ((float) getPaddingTop()) - oldAscent;
-            setPadding(0, Math.round((((((float) getPaddingTop()) + topPaint.descent()) - oldAscent) + topTextPadding)), 0, 0);
+            topTextBaseline = ((float) basePaddingTop) - oldAscent;
+            newTop = Math.round((((((float) basePaddingTop) + topPaint.descent()) - oldAscent) + topTextPadding));
+        } else {
+            topTextBaseline = 0;
+            newTop = basePaddingTop;
+        }
+        appliedPaddingTop = newTop;
+        if (newTop != currentTop) {
+            setPadding(getPaddingLeft(), newTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -158,8 +178,8 @@
         }
         if(!TextUtils.isEmpty(topText)){
             float y = topTextBaseline;
-            // layoutTopText sets the left padding to 0, so the caption starts at the left edge
-            // unless the padding is changed later.
+            // The caption starts at the left padding, which layoutTopText leaves as it was, so it
+            // lines up with the start of the normal text.
             float x = (float) getPaddingLeft();
             canvas.drawText(topText, x, y, topPaint);
         }
@@ -193,13 +213,12 @@
     }
 
     /**
-     * Changes the drawn label; the top padding is reserved once, by the first non-empty top text.
+     * Changes the drawn label and the room above the text to match: a non-empty top text raises
+     * the top padding, an empty or null one gives that room back.
      */
     public void setTopText(String text){
         topText = text;
-        if (topTextBaseline == 0) {
-            layoutTopText();
-        }
+        layoutTopText();
         requestLayout();
         invalidate();
     }
